The all-circles screen gives no sign when loading fails. A network error, an error code from the server, a reply with no data, a missing group list or an unreadable reply all leave the same empty list, and the user cannot tell it apart from "no circles". A reply containing a circle without a title crashes the screen instead of showing the rest. Every failed or partial load should tell the user briefly what went wrong. Circles that cannot be shown should be left out without breaking their group's last-row marking, and the user should be told how many were dropped.

Today findAllCircle subscribes a DisposableObserver whose onNext only acts when payload.head.error_code equals PBErr.Err_Nil. Inside that, the extension bytes are decoded only when extention_data is not null, and rows are built only when the decoded circles list is not null. Every other outcome falls through silently. An error code skips the whole block, null data or a null group list skips the inner branches, an IOException from the decoder is only printed, and onError has an empty body. In all of these cases the user sees an empty list with no explanation.

There is also a harder failure. Each row's name comes from title.trim(), and nothing checks the title first. The reply classes look generated from protobuf with optional fields, so a missing title is probably null. Then trim throws a NullPointerException from inside onNext, partway through the loop. With a plain DisposableObserver, an exception thrown from onNext is probably not routed to onError. It escapes to the scheduler and takes the app down. Rows appended before the bad circle also stay in mDatas.

Because onNext already writes to the index bar, the adapter and the decoration, these callbacks probably run on the main thread. That makes a short Toast the natural way to report a problem. The file already uses android.widget for its views, and Toast lives in the same package, so the only new dependency is one import. A dialog or an error view would need a new layout or resource, which is more than this screen needs. The index bar's hint TextView is meant for the pressed letter, so it is the wrong place for error text.

All the reporting goes through one small private helper that takes the complete message and shows it as a short toast. The helper returns early when getContext() is null. onDestroyView disposes the observer, so late callbacks should not arrive. Still, the helper is also reached from the login-event path, and a toast without a context would throw, so the early return is cheap insurance. Every message starts with the same "Could not load game circles:" wording, so the user reads them as one family. The only exception is the partial-load notice.

For the server-side cases I keep the existing nested shape and attach an else to each condition, rather than turning onNext into early returns. Early returns would force the whole loop to be reindented for no gain. The error-code branch reports "Could not load game circles: server error " followed by payload.head.error_code. That value is probably an enum whose string form is its constant name, which is more useful than nothing. A null extention_data reports that the reply carries no data. A null group list reports that the reply has no circle groups. The IOException catch keeps its printStackTrace and adds a message that the reply could not be read.

One case sits before all of these: payload.head itself. The first line dereferences it, so a reply without a head would throw exactly like the title case. I check it first, report "the reply has no head" and return, since there is nothing else to inspect.

onError gets a body. It prints the stack trace, as the catch block does, and reports the throwable's message. If getMessage() is null, it falls back to the exception's simple class name, so the toast never reads "null".

For titleless circles, failing the whole load seems too harsh, since every other circle in the reply is fine. Instead, a circle that is null or has a null title is skipped with continue and counted in a local skipped counter, declared once the group list is known to exist. After the list has been handed to the index bar, adapter and decoration, a non-zero count produces a toast saying how many game circles had no title and are not shown. The data handoff stays where it was and happens once, exactly as before.

Skipping a circle interacts with the group-last flag. That flag is set when j equals the group's size minus one. If the skipped circle is the last one in its group, no kept row gets the flag, and the adapter probably draws that group without its closing style. I record groupStart = mDatas.size() before each inner loop. After the loop, if the group added anything, the last row in mDatas gets setGroupLast(true). For an intact group this re-sets a flag that is already true, so nothing changes. For a group where every circle was skipped, mDatas.size() still equals groupStart and nothing is touched.

Two examples. First, a reply with error_code Err_Nil and one group whose circles are titled "Alpha" and then untitled. Today, Alpha is appended with groupLast false, and the second circle throws on trim, so the screen crashes with a stray row left in mDatas. After the change, Alpha is appended and then flagged groupLast true by the group-end fix. The second circle is counted, the list shows one row, and the user sees "1 game circle(s) had no title and are not shown". Second, a reply whose error code is anything other than Err_Nil. Today nothing happens at all. After the change, mDatas and the adapter stay untouched exactly as before, and a toast names the server error.

The doc comment on findAllCircle claims that error replies, null data and a null group list change nothing and that decode failures are only printed. That becomes half false, so I rewrite it. It should say that these cases still leave the list unchanged but are now reported, that titleless circles are dropped and counted, and that a group's last kept row carries the flag. The per-row comment about false, false, true stays accurate for the loop's own assignment. The new group-end comment explains the correction that follows. Nothing callers use changes: newInstance, the bound view fields used by the view binding and the fragment's public surface all stay as they are.

A test should pin down four things. First, each failure path (missing head, error code, null data, null groups, decode failure, onError) leaves mDatas empty and shows exactly one message. Second, a titleless final circle moves the group-last flag to the previous row. Third, an all-titleless group adds nothing and flags nothing. Fourth, a fully valid reply produces the same rows and flags as today with no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,23 +182,54 @@
     }
 
     /**
+     * Shows a short toast about a failed or partial load. It does nothing once the fragment has no
+     * context any more, so a late callback cannot crash it.
+     */
+    private void notifyLoadProblem(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the circle list and decodes the extension bytes of a reply whose head error code is
      * Err_Nil. The reply holds groups, each with its own circles, and each circle becomes one
-     * GameCircle appended to mDatas in group order. Error replies, null extension data and a null
-     * group list change nothing, and decode failures are only printed.
+     * GameCircle appended to mDatas in group order. Circles without a title are left out and
+     * counted, and when a group's final circle is left out its last kept row is flagged instead.
+     * A reply without a head, an error reply, null extension data, a null group list, a decode
+     * failure and a transport error change nothing in the list but are reported to the user, and
+     * a load that drops circles says how many.
      */
     private void findAllCircle() {
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                if (payload.head == null) {
+                    notifyLoadProblem("Could not load game circles: the reply has no head");
+                    return;
+                }
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         if (payload.extention_data != null) {
                             PBFetchFindCirclesResp pbFetchFindCirclesResp = PBFetchFindCirclesResp.ADAPTER.decode(payload.extention_data.toByteArray());
                             if (pbFetchFindCirclesResp.circles != null){
+                                // Circles dropped for lacking a title, reported once the list has
+                                // been handed over.
+                                int skipped = 0;
                                 for (int i = 0;i<pbFetchFindCirclesResp.circles.size();i++){
                                     if (pbFetchFindCirclesResp.circles.get(i) != null){
+                                        // Position of this group's first row, used below to flag
+                                        // its last kept row.
+                                        int groupStart = mDatas.size();
                                         for (int j = 0;j<pbFetchFindCirclesResp.circles.get(i).circles.size();j++){
+                                            // A circle without a title cannot be named or indexed,
+                                            // so it is left out and counted instead of crashing.
+                                            if (pbFetchFindCirclesResp.circles.get(i).circles.get(j) == null
+                                                    || pbFetchFindCirclesResp.circles.get(i).circles.get(j).title == null) {
+                                                skipped++;
+                                                continue;
+                                            }
                                             GameCircle indexBean = new GameCircle();
                                             // The title is trimmed, and the cover is the icon path
                                             // with Constant.DOMAIN in front of it.
@@ -218,6 +250,11 @@
                                             }
                                             mDatas.add(indexBean);
                                         }
+                                        // When the group's final circle was skipped, the last row
+                                        // that was kept closes the group instead.
+                                        if (mDatas.size() > groupStart) {
+                                            mDatas.get(mDatas.size() - 1).setGroupLast(true);
+                                        }
                                     }
                                 }
 
@@ -230,16 +267,29 @@
                                 allGameCircleAdapter.setData(mDatas);
                                 mHeaderAdapter.notifyDataSetChanged();
                                 mDecoration.setmDatas(mDatas);
+                                if (skipped > 0) {
+                                    notifyLoadProblem(skipped + " game circle(s) had no title and are not shown");
+                                }
+                            } else {
+                                notifyLoadProblem("Could not load game circles: the reply has no circle groups");
                             }
+                        } else {
+                            notifyLoadProblem("Could not load game circles: the reply carries no data");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyLoadProblem("Could not load game circles: the reply could not be read");
                     }
+                } else {
+                    notifyLoadProblem("Could not load game circles: server error " + payload.head.error_code);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                notifyLoadProblem("Could not load game circles: " + reason);
             }
 
             @Override
